Pressing back on the feature course screen asks "确认退出？" whenever any field or the teacher label is non-empty, even when nothing has been changed. Anyone who opens an existing lesson plan just to read it is warned about unsaved edits every time they leave. The screen should warn only when the form really differs from what was loaded. For a new course that means from a blank form. This includes a typed change, a changed teacher selection, and edits left behind after a failed save. Leaving an untouched course should simply go back.

Right now `hasUnsavedContent` asks one question of every input: is it empty? It checks the eight text inputs and the text of `mTeachers`. For a course loaded from the server this always answers true, because `loadFeatureCourse` fills `mName`, `mAims`, `mField` and the rest, and puts `getUIStaffName()` into the teacher label. The comment in `onBackPressed` states this outright: backing out of an existing course always asks for confirmation. The check has no notion of what the form started with. It can only tell a blank form from a filled one.

What the method should answer is whether the form differs from its starting point. So I need a baseline for the texts and a baseline for the teacher selection, and then a comparison against both.

One option is to use `featureCourse` itself as the baseline. I reject it. As far as I can tell, `saveFeatureCourse` reuses the loaded object and writes the form values into it before sending. If that request fails, the object holds the unsaved edits, and a comparison would report nothing unsaved at exactly the moment it matters. The loaded values can also be null. `setText(null)` on an EditText reads back as "", so a raw comparison would need null handling for each field. Instead, right after the form is filled, I read the eight texts back from the views through one helper, `currentTexts`, and keep that array as `loadedTexts`. The same helper produces the current values later. Both sides then go through the same views and the same normalisation. That includes whatever `CountEditText.setText` does with long text, which is probably a length cap. For a new course `loadedTexts` stays null and every slot is compared against "", which keeps today's behaviour for a fresh form.

The teachers need more care. The label is a poor thing to compare. After loading, it shows the server's display name string, while the dialog rebuilds it as names each followed by a space. So confirming the very same selection would change the label and look like an edit. The selection is what gets saved, so the selection is what I compare. `prepareSelectedTeachers` seeds `selectedTeachers` from the loaded staff ids and keeps only ids that match a class teacher. Then it clears those ids. So the loaded id list cannot serve as a baseline. It is gone, and it may also contain ids that never become selectable. The right baseline is the selection as it stands immediately after seeding. I take it in `loadTeachers` on success, right after `prepareSelectedTeachers()`, and record the staff ids into `loadedStaffIds`. I capture only when it is still null, so a second teacher response cannot overwrite the baseline after the user has already changed something.

There is an ordering case. The user can tap the label before the course arrives, which starts a teacher fetch. That fetch would capture an empty baseline. The course response then calls `loadTeachers()` again and seeds the real selection. To cover this, the course callback sets `loadedStaffIds` back to null when it fills the form. The teacher response that callback triggers arrives asynchronously, after the reset, and recaptures the baseline from the seeded selection.

In the comparison, if `selectedTeachers` is null the list never loaded and the picker could not have opened, so the selection cannot have changed. Otherwise I build the current id list and call it different when the size differs or when it does not contain every baseline id. The dialog keeps the selection free of duplicates through its `contains` checks, so size plus containment is a set comparison. Order does not matter: deselecting B and reselecting it moves B to the end, but it is the same selection. The dialog's Cancel button restores `previousTeachers`, so a cancelled round trip also compares equal.

Two examples. Take a loaded course named "Art" with teacher A, and the user presses back without touching anything. Today `mName` is non-empty and the dialog appears. With the change, `currentTexts()` equals `loadedTexts` slot for slot and the ids [A] match [A], so the method returns false and `super.onBackPressed()` runs. Now the user changes the name to "Arts". Slot 0 differs, so the method returns true and the dialog appears, as it does today. On a fresh form where the user types "x" into the name and deletes it, both old and new code return false.

A failed save is covered too. `loadedTexts` is a separate array that saving never touches, so after a failure the edited texts still differ from it and the warning stays. On success the screen finishes, so the baseline never needs refreshing.

Two comments need correcting as part of this. The one in `onBackPressed` describes the old always-ask behaviour. The field comment on `mTeachers` says its text counts as unsaved content, which is no longer true. Nothing here changes what callers pass or receive. `start` and `teacher()` keep their signatures, and `updateSubmitState` is untouched.

A test should pin down four cases. A loaded course left alone reports nothing unsaved. Changing any one text field reports unsaved. Toggling a teacher and confirming reports unsaved, while toggling back or cancelling does not. After a save that fails, the edits still count as unsaved.

@@ -66,8 +66,8 @@
     @BindView(R.id.et_reflection)
     CountEditText mReflection;
     /**
-     * A read-only label listing the selected teachers' names. Tapping it opens the picker, and its
-     * text also counts as unsaved content.
+     * A read-only label listing the selected teachers' names. Tapping it opens the picker. Only
+     * the selection behind it, not the label text, is compared when checking for unsaved content.
      */
     @BindView(R.id.tv_teachers)
     TextView mTeachers;
@@ -89,9 +89,9 @@
 
     @Override
     public void onBackPressed() {
-        // Any non-empty field counts as unsaved, including text loaded from the server. So backing
-        // out of an existing course always asks for confirmation, and confirming calls finish()
-        // directly instead of super.onBackPressed().
+        // Only differences from what was loaded count as unsaved, so backing out of an untouched
+        // existing course leaves at once. Confirming the dialog calls finish() directly instead of
+        // super.onBackPressed().
         if(hasUnsavedContent()) {
             new AlertDialog.Builder(getActivity())
                     .setMessage("退出后编辑内容将不做保存")
@@ -262,6 +262,16 @@
      * subset. Both stay null until the list loads.
      */
     private List<SchoolTeacher> teachers,selectedTeachers;
+    /**
+     * The form texts as loaded from the server, in the order of currentTexts(). Stays null for a
+     * new course, which means every field started empty.
+     */
+    private String[] loadedTexts;
+    /**
+     * Staff ids of the selection as first seeded once the teacher list arrived. Stays null until
+     * then, since the selection cannot change before the list loads.
+     */
+    private List<Long> loadedStaffIds;
     private void loadTeachers() {
         TCRemote.listClassTeachers(getActivity(), params.classRoomId, new INetCallBack<List<SchoolTeacher>>() {
             @Override
@@ -271,6 +281,14 @@
                     // The seeding runs here too, so a loaded course with teachers can pass
                     // updateSubmitState before the dialog is ever opened.
                     prepareSelectedTeachers();
+                    // Remembers the selection before the user touches it, so backing out only
+                    // warns once the picker has really changed something.
+                    if(loadedStaffIds == null){
+                        loadedStaffIds = new ArrayList<>();
+                        for(SchoolTeacher st:selectedTeachers){
+                            loadedStaffIds.add(st.getStaffId());
+                        }
+                    }
                     updateSubmitState();
                 }else {
                     showToast(data.getMessage());
@@ -308,6 +326,11 @@
                     // Shows the server's display names directly. selectedTeachers is only filled
                     // later, from staffIds.
                     mTeachers.setText(featureCourse.getUIStaffName());
+                    // Snapshot of what the server gave, read back from the views so it matches
+                    // what hasUnsavedContent later reads. The teacher baseline is retaken once
+                    // the list call above returns and seeds the selection from staffIds.
+                    loadedTexts = currentTexts();
+                    loadedStaffIds = null;
                 }else{
                     showToast(data.getMessage());
                 }
@@ -320,17 +343,37 @@
      * @return true for unsaved content.
      */
     private boolean hasUnsavedContent() {
-        if(!TextUtils.isEmpty(mName.getText().toString())) return true;
-        if(!TextUtils.isEmpty(mField.getText().toString())) return true;
-        if(!TextUtils.isEmpty(mTeachers.getText())) return true;
-        if(!TextUtils.isEmpty(mAims.getEditText().getText().toString())) return true;
-        if(!TextUtils.isEmpty(mPrepare.getEditText().getText().toString())) return true;
-        if(!TextUtils.isEmpty(mProcess.getEditText().getText().toString())) return true;
-        if(!TextUtils.isEmpty(mExtension.getEditText().getText().toString())) return true;
-        if(!TextUtils.isEmpty(mPoint.getEditText().getText().toString())) return true;
-        if(!TextUtils.isEmpty(mReflection.getEditText().getText().toString())) return true;
+        String[] texts = currentTexts();
+        for(int i=0; i<texts.length; i++){
+            String loaded = loadedTexts == null ? "" : loadedTexts[i];
+            if(!TextUtils.equals(texts[i], loaded)) return true;
+        }
+        // The selection can only change once the teacher list has loaded.
+        if(selectedTeachers != null && loadedStaffIds != null){
+            List<Long> current = new ArrayList<>();
+            for(SchoolTeacher st:selectedTeachers){
+                current.add(st.getStaffId());
+            }
+            if(current.size() != loadedStaffIds.size() || !current.containsAll(loadedStaffIds)) return true;
+        }
 
         return false;
+    }
+
+    /**
+     * The eight text inputs as currently shown, in a fixed order shared with loadedTexts.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                mName.getText().toString(),
+                mField.getText().toString(),
+                mAims.getEditText().getText().toString(),
+                mPrepare.getEditText().getText().toString(),
+                mProcess.getEditText().getText().toString(),
+                mExtension.getEditText().getText().toString(),
+                mPoint.getEditText().getText().toString(),
+                mReflection.getEditText().getText().toString()
+        };
     }
 
     private void saveFeatureCourse(){
